The response-check tests ignore whether the stream actually ended before they read from it. If the check or the failed request hangs or ends without an item or error, they fail with an index error instead of a clear message. They should say what went wrong.

Both waits in these tests call `awaitTerminalEvent` and throw away its boolean result. In `check` the five-second wait is followed straight by `return observer`. In the network case the ten-second wait is followed by `observer.errors().get(0)`. If the stream has not ended by then, nothing notices. The good-answer test calls `observer.values().get(0)` right after `assertNoErrors()`, and `assertNoErrors()` passes when no error has arrived yet, or when the stream completed empty. So a hanging `checkResponse` or a chain that swallows the response fails with an `IndexOutOfBoundsException` deep in the test. The same happens in the network case when the refused connection never reports. That hides the real cause.

The fix belongs where the observer is read. I wrap both waits in `assertTrue` with a message naming the timeout, so an open stream fails at the wait itself. In the good-answer test I also require `assertComplete()` and `assertValueCount(1)` before taking the first value. That pins the contract that a retcode of 1 passes exactly one response through and then ends. For the network case I replace the hand-written `instanceof` check with `observer.assertError(ConnectException.class)`, placed before `errors().get(0)`. It tests the same type, but it also demands exactly one error and gives a readable failure when there is none. So the check gets stricter, not looser.

The error-retcode test already uses `assertError(ResponseException.class)`, which requires the stream to have ended with that error. It needs nothing beyond the stricter wait inside `check`. The conversions to -1009, -502 and -503 and the `ApiException` equality check stay exactly as they are. The comments next to the waits are updated so they still describe what happens.

Take a good answer with retcode 1 where `checkResponse` never ends the stream. Today the wait quietly returns false and `values().get(0)` throws "Index: 0, Size: 0". Afterwards the test stops at "checkResponse did not end within 5 seconds". For the refused connection, a normal run still yields one `ConnectException`, so the test passes as before. A request that completes without an error now fails in `assertError` instead of at `get(0)`.

@@ -40,8 +40,9 @@
         TestObserver<AHCBaseResponse<GetSplashPageResModel>> observer =
                 new BaseRxJavaObservableCall<>(GetSplashPageResModel.class).checkResponse(Observable.just(response)).test();
         // The bounded wait keeps the test from hanging if checkResponse moves work to another
-        // thread; a synchronous chain has already ended by this point.
-        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        // thread; a synchronous chain has already ended by this point. A stream that is still
+        // open after the wait fails here instead of in a later, unrelated assertion.
+        assertTrue("checkResponse did not end within 5 seconds", observer.awaitTerminalEvent(5, TimeUnit.SECONDS));
         return observer;
     }
 
@@ -50,6 +51,8 @@
         TestObserver<AHCBaseResponse<GetSplashPageResModel>> observer =
                 check("{\"retcode\":1,\"msg\":{\"prompt\":\"\"},\"obj\":{\"show_switch\":1,\"img_url\":\"a.png\"}}");
         observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
         GetSplashPageResModel model = observer.values().get(0).model;
         // With retcode 1 the response passes through unchanged, and the fields of obj are read
         // back as the model.
@@ -74,11 +77,11 @@
         // Nothing listens on port 1 of this machine, so the connection is refused.
         TestObserver<AHCBaseResponse<GetSplashPageResModel>> observer = HttpClientHelper.postMobile("http://127.0.0.1:1/", null, null,
                 "common", "getSplashPage", new BaseRequest(new Object(), ""), GetSplashPageResModel.class).test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        assertTrue("the request did not end within 10 seconds", observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        // The raw error stays a single ConnectException; converting it gives code -1009 and a
+        // message that contains that code.
+        observer.assertError(ConnectException.class);
         Throwable error = observer.errors().get(0);
-        // The raw error stays a ConnectException; converting it gives code -1009 and a message
-        // that contains that code.
-        assertTrue(error instanceof ConnectException);
         ResponseException exception = ResponseException.convertThrowable(error);
         assertEquals(-1009, exception.getResultCode());
         assertTrue(exception.getResultMessage().message.contains("-1009"));
